A line-by-position request can hold a geographic rectangle and a ring at once. When a caller reuses a request and moves from one kind of area to the other, the old area stays in place unless the caller remembers to null it, and the old zoom stays too. Callers should be able to switch a request to a single rectangle or ring in one step, optionally with the zoom that belongs to it. They should also be able to ask whether any area is set, and to remove the area altogether. Existing setters and the builder must behave as they do now.

The request keeps its area in two separate fields, rect and ring. setRect assigns rect and nothing else, and setRing assigns ring and nothing else. isSetRect and isSetRing are plain null checks on their own field. Nothing in these accessors relates the two, so the object has no notion of "the area" as one thing, even though both fields answer the same question of where to look.

That is harmless when a request is built once and sent. It becomes awkward when one object is kept and pointed at a new area, as a map view would probably do. The caller who moves from a rectangle to a ring has to call setRing with the new value and then setRect with null. Forgetting the second call raises no complaint, because a request carrying both is perfectly legal as far as this class is concerned.

Take a request with rectangle A, no ring and a zoom of 12. Today setRing(B) leaves rect at A and ring at B, so isSetRect and isSetRing both return true and the request describes two areas. I know that the 1.16 transformer checks isSetRect and isSetRing independently, so the stale rectangle is probably carried along into the transformed request as well. How a server treats the pair is not something I want callers to depend on by accident.

The obvious shortcut is to make setRect clear ring and setRing clear rect. I reject it, because it changes what existing calls do. Code that sets both on purpose would lose whichever it sets first, and a transformer that copies the two one after the other would probably drop one without notice. The plain setters therefore keep their single-field meaning, and the switching behaviour gets operations of its own.

So I add selectRect and selectRing beside the matching setters. Each stores the value it receives and nulls the other field. The verb is deliberately different from set, so that a reader of calling code can tell that more than one field is affected. With the earlier request, selectRing(B) leaves rect null and ring at B, so isSetRect returns false, isSetRing returns true, and only one area remains.

Zoom needs a decision of its own. A zoom of 12 chosen for rectangle A may be wrong for ring B, yet a caller who only nudges the area probably wants to keep it. The one-argument methods therefore leave zoom alone, and two-argument overloads replace area and zoom together. In the example selectRing(B) keeps 12, while selectRing(B, 9) stores 9. I prefer this to always resetting zoom, which would surprise anybody who merely changes the shape.

A null zoom in the overload simply clears the field, exactly as unsetZoom does. After selectRing(B, null) the zoom field is null, isSetZoom reports false, and the zoom getter falls back to the per-instance default, which starts at -1. I do not turn null into "keep the current zoom", because the one-argument form already expresses that, and a null field counts as absent everywhere else in this class.

A null area follows the same rule. selectRect(null) assigns null to rect and also nulls ring, so the request ends up with no area at all. Throwing there would be stricter than the setters, which accept null without question. Still, a call named select that removes everything is not the clearest way to say so, and that is one reason to offer unsetArea, which nulls both fields and follows the naming of unsetZoom.

The counterpart is isSetArea, which returns true when either field is non-null. Without it a caller has to combine isSetRect and isSetRing each time, and it is easy to check just the one they happen to use. It makes no claim that exactly one area is present: a request filled through both plain setters also answers true. Anyone who needs to know which shape is in use still has the two specific checks.

The serialized form does not move. I introduce no field, so there is no new element or attribute to bind, and the class header already states that binding goes by direct field access, which means the extra methods are not picked up as properties. The order of rect and ring stays as it is. The only difference on the wire is the one a caller asks for by selecting: the other area is absent because its field is null.

The builder also stays as it is. Its constructor takes rect and ring side by side, and callers may pass both today, so rejecting or dropping one there would break them. I only extend the comment above it to say that both are stored as given. The class header and the field declarations get a short explanation too, since somebody reading the two fields should learn there which operations touch one of them and which touch both.

Tests should pin down the switch in both directions: start with a rectangle, select a ring and expect only the ring, then the reverse. They should check that the one-argument forms keep a zoom of 12, that the overloads store 9, and that a null zoom leaves isSetZoom false. isSetArea deserves four cases, for none, rectangle only, ring only and both, and unsetArea should be tried on a request holding both. One more case guards compatibility: setRect followed by setRing must still leave both fields set.

@@ -6,6 +6,10 @@
  * and zoom getters fall back to per-instance defaults when their value is null. Those defaults
  * start at -1, are never marshalled, and can be changed only by subclasses or same-package code
  * such as the version transformers.
+ *
+ * The rectangle and the ring are independent fields, so a request can carry both. The select
+ * methods leave at most one of them in place, which suits a request object that is reused for
+ * another area.
  */
 package de.bravito.hafas.hci.types;
 
@@ -38,6 +42,8 @@
 	// reports exactly that null check.
 	protected HCIListHCIJourneyFilter jnyFltrL;
 	protected HCIListHCILocationFilter locFltrL;
+	// The two areas do not exclude each other: setRect and setRing change only their own field,
+	// while selectRect and selectRing also clear the other one, and unsetArea clears both.
 	protected HCIGeoRect rect;
 	protected HCIGeoRing ring;
 	// Each attribute is kept as a String or Integer, and OriginalType records the HCI type it
@@ -61,7 +67,8 @@
 	private Integer zoomDefault = -1;
 
 	// Assigns all eight bound fields. It does not touch the two defaults, so a built instance
-	// reports -1 for period and zoom when those are passed as null.
+	// reports -1 for period and zoom when those are passed as null. Rect and ring are both stored
+	// as given, so passing the two together yields a request with two areas.
 	@Builder
 	public HCIServiceRequestLineGeoPos(HCIListHCIJourneyFilter jnyFltrL, HCIListHCILocationFilter locFltrL,
 			HCIGeoRect rect, HCIGeoRing ring, @OriginalType("HCIDate") String date,
@@ -109,6 +116,14 @@
 		this.rect = value;
 	}
 
+	// Makes the rectangle the only area of this request by dropping a ring that may be set. The
+	// zoom stays as it is; use the overload with a zoom to replace both together. Passing null
+	// leaves the request without any area, like unsetArea.
+	public void selectRect(HCIGeoRect value) {
+		this.rect = value;
+		this.ring = null;
+	}
+
 	public boolean isSetRect() {
 		return (this.rect!= null);
 	}
@@ -121,8 +136,26 @@
 		this.ring = value;
 	}
 
+	// Makes the ring the only area of this request by dropping a rectangle that may be set. Zoom
+	// and null are treated as in selectRect.
+	public void selectRing(HCIGeoRing value) {
+		this.ring = value;
+		this.rect = null;
+	}
+
 	public boolean isSetRing() {
 		return (this.ring!= null);
+	}
+
+	// True if a rectangle, a ring or both are set. Use isSetRect and isSetRing to learn which.
+	public boolean isSetArea() {
+		return (this.rect!= null) || (this.ring!= null);
+	}
+
+	// Removes the rectangle as well as the ring. The zoom is kept.
+	public void unsetArea() {
+		this.rect = null;
+		this.ring = null;
 	}
 
 	public String getDate() {
@@ -173,6 +206,20 @@
 
 	public void unsetZoom() {
 		this.zoom = null;
+	}
+
+	// Switches to the rectangle as the only area and replaces the zoom along with it, so that no
+	// zoom chosen for the previous area is left behind. A null zoom has the same effect as
+	// unsetZoom, after which getZoom yields zoomDefault again.
+	public void selectRect(HCIGeoRect value, Integer zoom) {
+		selectRect(value);
+		this.zoom = zoom;
+	}
+
+	// Same as the rectangle variant above, but with the ring as the only area.
+	public void selectRing(HCIGeoRing value, Integer zoom) {
+		selectRing(value);
+		this.zoom = zoom;
 	}
 
 	protected Integer getPeriodDefault() {
